The video screen forgets where the viewer was. Rotating the device starts the video again from the beginning. Leaving the app and coming back also loses the playback position. A video the viewer had paused starts playing again by itself after a rotation. Nothing pauses playback when the screen goes to the background, so the player keeps running there. The screen should keep the current position and the playing or paused state across configuration changes and trips to the background, and pick up where the viewer left off. It should also release the player when its view goes away.

Today onCreateView inflates the layout, finds the VideoView, attaches a MediaController, sets the URI parsed from mVideoUrl and calls videoView.start() straight away. An OnPreparedListener is registered, but its body is empty. The fragment overrides only onCreate and onCreateView. It keeps no reference to the VideoView once the view is built, and it stores nothing about playback.

Each time the view is recreated, for example on rotation, the code therefore runs from scratch. It parses the same URL, calls start() and plays from position zero. The paused or playing state is thrown away as well. The fragment never pauses the player in onPause, so a video keeps running while the activity is only partly hidden. When the surface is torn down and rebuilt after a trip to the background, the VideoView reopens the stream. Nothing tells it to seek to where it was, so it probably shows the start of the video again.

I want to store two pieces of state in fields: mPlaybackPosition in milliseconds, and mIsPlaying. They go into the saved-instance Bundle under their own keys, declared next to the existing VIDEO_URL_KEY, and onCreate reads them back when savedInstanceState is present. mIsPlaying defaults to true, so a first visit autoplays as it does today. I also keep the VideoView in an mVideoView field so the lifecycle callbacks can reach it. The field is cleared in onDestroyView, after stopPlayback(), so the fragment does not keep a dead view or its player alive.

The empty OnPreparedListener is the natural place to apply the restored state. The VideoView calls it every time it opens the stream, including after the surface has been rebuilt. There it seeks to mPlaybackPosition when that is above zero, and calls start() only when mIsPlaying is true. That means the unconditional start() right after setVideoURI has to go, or a paused video would start playing again on every rotation. I also update the comment above the listener so it says where playback now starts. Another option is to seek and start directly in onCreateView. That does not work, because seekTo on a player that is not yet prepared is not reliable. It would also not cover the case where the VideoView reopens the stream on its own later.

onPause records the state and pauses. Deciding what to record needs care. Before the player is prepared, VideoView.getCurrentPosition() returns 0 and isPlaying() returns false. Recording blindly would wipe out a restored position if the viewer rotated twice in quick succession. It would also turn autoplay off for a video that never got to play. So I only record when getDuration() is above zero. The VideoView reports -1 there until it is prepared. pause() is still called either way, so a pending target state of playing is cancelled. onResume calls start() when mIsPlaying is true. If the player is still prepared, as after a dialog covered the screen, this continues in place. If it is not, start() only sets the target state and the prepared listener does the seek and start. The two calls do not conflict.

onSaveInstanceState simply writes the fields. It probably runs after onPause has already refreshed them. Even if it runs before, the fields still hold the last recorded values, which is the best the fragment can offer. I keep the existing try/catch and its "Error connecting" toast exactly as they are. Apart from the start() and prepared-listener changes, the only change inside it is assigning the view to the field.

Here are two examples. Say the viewer is at 42000 ms and playing, then rotates. Today the new view calls start() and the video plays from 0. With the new code, onPause records 42000 and true, the Bundle carries both, onCreate restores them, and onPrepared seeks to 42000 and starts. In the second case the viewer pauses at 10000 ms, presses home and comes back. Today nothing remembers 10000, and the reopened stream begins from the start. With the new code, onPause records 10000 and false, onResume does not call start(), and the reopened stream seeks to 10000 and stays paused.

There are edge cases. If the video has finished, getCurrentPosition is near the duration and isPlaying is false, so after a rotation it stays at the end, paused. That matches what the viewer last saw. A position of 0 skips the seek. VideoActivity keeps creating the fragment with newInstance and the URL extra, and the signature and arguments key do not change. The fragment's behaviour across its own lifecycle is what changes.

A test should rotate while playing and check that playback resumes near the recorded position. It should rotate while paused and check that the video stays paused at the same spot. It should background and return, and check that the position is kept. It should also rotate before the first prepare finishes, and check that autoplay still happens and the position is not reset to a stale 0.

@@ -21,7 +21,12 @@
  */
 public class VideoFragment extends Fragment{
     private static final String VIDEO_URL_KEY = "video_url_key";
+    private static final String PLAYBACK_POSITION_KEY = "playback_position_key";
+    private static final String IS_PLAYING_KEY = "is_playing_key";
     private String mVideoUrl;
+    private VideoView mVideoView;
+    private int mPlaybackPosition = 0;
+    private boolean mIsPlaying = true;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -48,6 +53,10 @@
         if (getArguments() != null) {
             mVideoUrl = getArguments().getString(VIDEO_URL_KEY);
         }
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+            mIsPlaying = savedInstanceState.getBoolean(IS_PLAYING_KEY, true);
+        }
     }
 
     @Override
@@ -57,6 +66,7 @@
 
         try {
             final VideoView videoView = view.findViewById(R.id.videoView);
+            mVideoView = videoView;
             MediaController mediaController = new MediaController(getContext());
             mediaController.setAnchorView(videoView);
 
@@ -67,12 +77,16 @@
             videoView.setMediaController(mediaController);
             //Set the Uri to the videoView instance.
             videoView.setVideoURI(videoURL);
-            //Start the videoView by calling start() method.
-            videoView.start();
-
+            //Once prepared, restore the saved position and start only if it was playing.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (mPlaybackPosition > 0) {
+                        videoView.seekTo(mPlaybackPosition);
+                    }
+                    if (mIsPlaying) {
+                        videoView.start();
+                    }
                 }
             });
         } catch (Exception e){
@@ -81,4 +95,41 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null && mIsPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            //Only record the state once the video is prepared, otherwise it reads as 0 and not playing.
+            if (mVideoView.getDuration() > 0) {
+                mPlaybackPosition = mVideoView.getCurrentPosition();
+                mIsPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYBACK_POSITION_KEY, mPlaybackPosition);
+        outState.putBoolean(IS_PLAYING_KEY, mIsPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        super.onDestroyView();
+    }
 }
